A bag or score-sheet tour that cannot be shown right away, because the game is busy or in the background, never appears once the screen is ready again. The tutorial is still counted as active and its preference flag is still cleared. So the player never sees it, and every later tour stays blocked. A delayed tour should appear normally and close normally once it runs.

When showTourGuide builds a tour, it stores it in the static tourGuide field. Six seconds later a Runnable hands a ShowCaseTask to runShowCase. runShowCase submits the task to PromptManager. If present was not called within that submit, so finished is still false, it sets tourGuide to null. That happens when checkState returns WAIT because the activity is busy, in the background, or another tutorial is active. The task bodies for SHOW_BAG_CONTENT and SCORE_SHEET then call tourGuide.playOn(target) and read the field at that moment. When PromptManager finally presents the queued task, the field is null, or it may hold a newer tour built by a later showTourGuide call.

Take the null case. playOn throws a NullPointerException. The catch records it, and the finally block still sets tutorialActive to true and writes show_bag_content_switch, or the two score-sheet keys, as false. No overlay is on screen, so the overlay click that calls dismissTutorial can never happen. isActivityReady now stays false, and every other ShowCaseTask waits until something else calls dismissTutorial, probably only the destroy path. The preference is also cleared, so the tour is never offered again.

For example, score 17 on turn 3 builds the bag tour. Suppose the activity reports isBusy when the task is submitted 6 seconds later. Today the task waits and the field is nulled. When the activity becomes idle, playOn throws, tutorialActive becomes true and the bag flag becomes false. Nothing is shown and prompts are blocked. With the fix, the same sequence plays the bag tour on the bag view, and tapping the overlay dismisses it as usual.

The fix is to let each task keep the tour it was built with. showTourGuide puts the new instance in a final local, guide, and also assigns it to the field. Both execute bodies assign guide back to tourGuide and then call guide.playOn(target). Putting it back in the field matters because dismissTutorial cleans up through tourGuide. Without it, the overlay click would call cleanUp on null and leave the overlay on screen. I considered a second option: stop nulling the field in runShowCase. That would block every new tour until the queued one runs. A task that PromptManager never presents, and that no dismissTutorial clears, would then block tours for good. Keeping the nulling and capturing the instance avoids that. The runShowCase comment still says the queued task refers to the field, so I rewrite it.

There is one edge case. Two tasks can be queued with different tours, because the nulling allows a second tour to be built. The first to be presented puts its tour in the field and sets tutorialActive. The other waits, because isActivityReady is false. After dismissTutorial resets the flag and the field, the second plays its own tour. A test should hold checkState at WAIT, make the activity ready again, and check that playOn runs on the original tour. It should also check that a later dismissTutorial cleans up that tour and clears tutorialActive.

@@ -270,8 +270,11 @@
     public static void showTourGuide(final View target, ShowCaseType type, final String tag) {
         if (tourGuide == null) {
             CrashLogger.logMessage(Log.INFO, "CW_ShowCase", "TourGuide about to be shown. Type: " + type);
-            tourGuide = TourGuide.init(activity)
+            // Each queued task keeps its own tour, because runShowCase may clear the field before
+            // the task is presented.
+            final TourGuide guide = TourGuide.init(activity)
                     .with(TourGuide.Technique.Click);
+            tourGuide = guide;
 
             Animation enterAnimation = new AlphaAnimation(0.2f, 1f);
             enterAnimation.setDuration(200);
@@ -332,7 +335,10 @@
                                 @Override
                                 void execute() {
                                 try {
-                                    tourGuide.playOn(target);
+                                    // Put the tour back into the field so dismissTutorial cleans
+                                    // up the one that is actually shown.
+                                    tourGuide = guide;
+                                    guide.playOn(target);
                                     Log.i("CW_ShowCase", "PlayOn called!");
                                     target.getViewTreeObserver().dispatchOnGlobalLayout();
                                 } catch (Exception e) {
@@ -387,7 +393,10 @@
                                 @Override
                                 void execute() {
                                     try {
-                                        tourGuide.playOn(target);
+                                        // Put the tour back into the field so dismissTutorial
+                                        // cleans up the one that is actually shown.
+                                        tourGuide = guide;
+                                        guide.playOn(target);
                                         Log.i("CW_ShowCase", "PlayOn called!");
                                         target.getViewTreeObserver().dispatchOnGlobalLayout();
                                     } catch (Exception e) {
@@ -424,8 +433,9 @@
 
     /**
      * present sets finished, so finished is true after submit only if PromptManager presented the
-     * task within that call. Otherwise tourGuide is cleared, and a later showTourGuide may build a
-     * fresh tour while the queued task still refers to the field when it finally runs.
+     * task within that call. Otherwise tourGuide is cleared, so a later showTourGuide may build a
+     * fresh tour. The queued task keeps its own tour and puts it back into the field when it
+     * finally runs.
      */
     private static void runShowCase(ShowCaseTask task) {
         PromptManager.getInstance().submit(task);
